The chart template in the base chart view is one long method that builds every part of the chart inline. A subclass that wants a different x-axis label format, or a different axis theme, has to take the whole template and then dig into it by index and cast. The comments already warn that this is fragile. The pale line colour is also looked up and converted four separate times.

I want the template assembled from parts that a subclass can replace one at a time. I also want typed access to the template's y-axis and line series. The chart the current subclasses produce must stay exactly as it is.

Today `buildOptions` does everything in one pass: title, a shared label style, the y-axis, the x-axis with its date label format, legend, tooltip, exporting, credits, plot options and the single line series. Subclasses take the result and modify it afterwards. The method's own javadoc spells out how: callers cast `getYAxis().get(0)` to `HIYAxis` and `getSeries().get(0)` to `HILine`. That is the weak spot. The only way to change one part of the template is to let the base build it and then reach in by position. Every subclass repeats the same cast, and there is no override point for the bits most likely to differ between charts, namely the axes.

The axis code itself is also repetitive. The pale grid colour is produced by the same expression, `HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1))`, four times: grid and line on each axis. The text colour and sans-serif family are set twice, once on `labelFont` for the y-axis and again on a fresh style object for the x-axis labels. The comment even notes that the x labels "get their own style object below with the same color and font".

I will pull the two axes out into protected builder steps, `buildYAxis` and `buildXAxis`. `buildOptions` then just places their results in single-element lists. The x-axis label format moves into its own small override, `xAxisLabelFormat`, which returns the same `{value:%k:%M:%S}` string. A subclass that wants minutes and seconds only can override one method instead of rewriting the axis.

The colour and style duplication goes into two more protected helpers. `axisLineColor` returns a new `HIColor` from the pale colour on every call. `buildLabelStyle` returns a new `HICSSObject` with the text colour and sans-serif family. Both live at the end of the class, so a subclass can retheme every axis in one place. The `substring(1)` explanation from the old comment moves onto `axisLineColor`, where the expression now lives.

For the read-back side, I will add `getTemplateYAxis(HIOptions)` and `getTemplateLine(HIOptions)`. They perform the cast once and return `HIYAxis` and `HILine`. The javadoc of `buildOptions` will name both the new steps and these accessors. The warning about adding axes or series ahead of the first ones stays true, because the accessors still read index 0. The comment above the series creation will point at `getTemplateLine`, and the class header gains a sentence on how the template is assembled.

I am deliberately not extracting every block of `buildOptions`. The title, the chrome toggles (legend, tooltip, exporting, credits), the plot options and the line series stay inline. Of those, only the line has properties a subclass might plausibly vary, such as width. The typed line accessor already lets a subclass adjust it after the build without casting. Splitting the rest into one-line methods would add scaffolding without giving any subclass something it needs. The axes are different: they carry the theme and the format, and they are where the duplication sits.

Another option the code suggests is to keep one method and add parameters, for example a format string passed to `buildOptions`. That would change a signature the subclasses call without arguments today, and it only covers the format. Overridable steps keep `buildOptions()` exactly as callers use it and leave room for the theme as well.

The central constraint is that the built options must be identical to today's. Several details need care.

First, the y-axis title and labels share one style object with opacity 1. `buildYAxis` therefore gets a single style from `buildLabelStyle`, sets opacity 1 on it, and hands that same instance to both the title and the labels.

Second, the x-axis labels have their own style with colour and font but no opacity. `buildXAxis` calls `buildLabelStyle` separately and does not set opacity. Because `buildLabelStyle` returns a fresh object each call, the y-axis opacity cannot leak into the x labels.

Third, the four line colours were four distinct `HIColor` instances. Calling `axisLineColor` four times keeps them distinct.

Fourth, the x list was an anonymous `ArrayList<HIXAxis>` subclass with an initializer block. It becomes `new ArrayList<>(Collections.singletonList(...))`, the same form the y-axis already uses. The list contents are the same single axis.

Fifth, zoom stays disabled. The y-axis title text stays unset, because subclasses fill it in.

Here is a concrete case, taking an x value of 3,725,000 on the template. Under the present lines, the x-axis label format is `{value:%k:%M:%S}`, the label reads 1:02:05, and a subclass that wants a different format must fetch `getXAxis().get(0)` and overwrite the format after the build. Under the new lines, the default `xAxisLabelFormat` returns the same string, so the label is still 1:02:05 for every existing subclass. A subclass overriding it to `{value:%M:%S}` would see 02:05 without touching the axis object.

Now the y-axis read-back. Today a subclass writes `((HIYAxis) options.getYAxis().get(0)).getTitle().setText(...)`. With the accessor it writes `getTemplateYAxis(options).getTitle().setText(...)` and reaches the same object. The old cast keeps working unchanged, since nothing about list order or contents moves.

Subclass interaction needs one check. `buildOptions` is only called from subclass code, judging by how subclasses take a fresh template in their init or data paths. The new steps run inside `buildOptions`, so an override of `buildXAxis` or `xAxisLabelFormat` in a subclass runs at that point too. Subclasses call `buildOptions` from their `init` override, which runs inside the constructor before their own field initializers. An override of one of the new steps that reads a subclass field would therefore see the default value there. That is the same hazard the `init` javadoc already describes, and it applies equally to anything called from `init`. The method names are new and unlikely to clash with existing subclass members, though that is worth checking when the subclasses are next touched.

A test should build the template once and pin down what stays fixed:

- exactly one y-axis and one x-axis;
- the y-axis title style and label style are the same instance, with opacity 1;
- the x label style is a different instance with the same colour and font family;
- the x-axis label format equals `{value:%k:%M:%S}`;
- zoom is off;
- the grid and line colours are present on both axes.

A second test should override `xAxisLabelFormat` in a small subclass and check that only the format changes. A third should assert that `getTemplateYAxis` and `getTemplateLine` return the same objects as index 0 of the respective lists.

@@ -5,7 +5,9 @@
  * titles once the child views are bound. Subclasses take a fresh template from buildOptions, add
  * their points to its single series and hand it to the chart, or hide the card with
  * setNoDataAvailable. The full-screen button asks the subclass for LineChartOptions through
- * makeChartOptions and passes them to the registered ILineChartClickCallback.
+ * makeChartOptions and passes them to the registered ILineChartClickCallback. The template's axes
+ * and their colors come from protected steps that a subclass may override one at a time, and typed
+ * accessors return the template's y-axis and line series without an index-and-cast.
  */
 package rs.rowe.featuesessionresults.views.results.charts;
 
@@ -101,9 +103,12 @@
 
     /**
      * Builds a new options object with no data on every call: one y-axis, one x-axis and one line
-     * series, with legend, tooltip, exporting, credits and point interaction turned off. Callers
-     * cast getYAxis().get(0) to HIYAxis and getSeries().get(0) to HILine, so adding axes or series
-     * ahead of these would change what those callers modify.
+     * series, with legend, tooltip, exporting, credits and point interaction turned off. The axes
+     * come from buildYAxis and buildXAxis, so a subclass can replace either one without rebuilding
+     * the rest. Callers read the y-axis and series back through getTemplateYAxis and
+     * getTemplateLine, or by casting getYAxis().get(0) to HIYAxis and getSeries().get(0) to HILine;
+     * both read index 0, so adding axes or series ahead of these would change what those callers
+     * modify.
      */
     protected HIOptions buildOptions() {
         final HIOptions options = new HIOptions();
@@ -112,50 +117,8 @@
         title.setText("");
         options.setTitle(title);
 
-        HICSSObject labelFont = new HICSSObject();
-        // Shared by the y-axis title and labels; the x-axis labels get their own style object
-        // below with the same color and font.
-        labelFont.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        labelFont.setFontFamily("sans-serif");
-        labelFont.setOpacity(1);
-
-        final HIYAxis yAxis = new HIYAxis();
-        // The title text is left unset here; the subclasses shown set it to the data's y-axis
-        // label.
-        yAxis.setTitle(new HITitle());
-        yAxis.getTitle().setStyle(labelFont);
-        yAxis.setLabels(new HILabels());
-        yAxis.getLabels().setStyle(labelFont);
-        // substring(1) drops the first character of the string toHexColor returns before
-        // initWithHexValue parses it. The same pale color is used for grid and axis lines on both
-        // axes.
-        yAxis.setGridLineColor(HIColor.initWithHexValue(
-                DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        yAxis.setLineColor(HIColor.initWithHexValue(
-                DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-
-        options.setYAxis(new ArrayList<>(Collections.singletonList(yAxis)));
-
-        final HIXAxis xAxis = new HIXAxis();
-        xAxis.setGridLineColor(HIColor.initWithHexValue(
-                DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        xAxis.setLineColor(HIColor.initWithHexValue(
-                DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        // Zoom along x is off, so the chart stays a fixed view of the whole series.
-        xAxis.setZoomEnabled(false);
-
-        xAxis.setLabels(new HILabels());
-        xAxis.getLabels().setStyle(new HICSSObject());
-        xAxis.getLabels().getStyle().setColor(
-                DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        xAxis.getLabels().getStyle().setFontFamily("sans-serif");
-        // This is a Highcharts date format, so x values are read as milliseconds and shown as
-        // hour, minute and second. For example, x = 3,725,000 appears as 1:02:05.
-        xAxis.getLabels().setFormat("{value:%k:%M:%S}");
-
-        options.setXAxis(new ArrayList<HIXAxis>() {{
-            add(xAxis);
-        }});
+        options.setYAxis(new ArrayList<>(Collections.singletonList(buildYAxis())));
+        options.setXAxis(new ArrayList<>(Collections.singletonList(buildXAxis())));
 
         // Legend, tooltip, export menu and credits are all disabled, leaving only the plotted line
         // and the axes.
@@ -185,8 +148,8 @@
         plotOptions.getSeries().setPointStart(0);
         options.setPlotOptions(plotOptions);
 
-        // The single series the subclasses fill; its empty name is never displayed because the
-        // legend is off.
+        // The single series the subclasses fill, reachable through getTemplateLine; its empty name
+        // is never displayed because the legend is off.
         HILine series1 = new HILine();
         series1.setName("");
         series1.setAllowPointSelect(false);
@@ -210,6 +173,50 @@
     }
 
     /**
+     * The template's only y-axis. Its title text is left unset; subclasses set it to the data's
+     * y-axis label. The title and labels share one style object in the text color, with opacity 1.
+     */
+    protected HIYAxis buildYAxis() {
+        HICSSObject labelFont = buildLabelStyle();
+        labelFont.setOpacity(1);
+
+        HIYAxis yAxis = new HIYAxis();
+        yAxis.setTitle(new HITitle());
+        yAxis.getTitle().setStyle(labelFont);
+        yAxis.setLabels(new HILabels());
+        yAxis.getLabels().setStyle(labelFont);
+        yAxis.setGridLineColor(axisLineColor());
+        yAxis.setLineColor(axisLineColor());
+        return yAxis;
+    }
+
+    /**
+     * The template's only x-axis, with labels formatted by xAxisLabelFormat. Its labels get their
+     * own style object with the same color and font as the y-axis, without the opacity setting.
+     */
+    protected HIXAxis buildXAxis() {
+        HIXAxis xAxis = new HIXAxis();
+        xAxis.setGridLineColor(axisLineColor());
+        xAxis.setLineColor(axisLineColor());
+        // Zoom along x is off, so the chart stays a fixed view of the whole series.
+        xAxis.setZoomEnabled(false);
+
+        xAxis.setLabels(new HILabels());
+        xAxis.getLabels().setStyle(buildLabelStyle());
+        xAxis.getLabels().setFormat(xAxisLabelFormat());
+        return xAxis;
+    }
+
+    /**
+     * The Highcharts format for x-axis labels. The default is a date format, so x values are read
+     * as milliseconds and shown as hour, minute and second. For example, x = 3,725,000 appears as
+     * 1:02:05.
+     */
+    protected String xAxisLabelFormat() {
+        return "{value:%k:%M:%S}";
+    }
+
+    /**
      * Hides the whole card, not just the chart; the setData paths shown set it VISIBLE again on
      * their next call.
      */
@@ -218,6 +225,22 @@
     }
 
     /**
+     * The first y-axis of options built by buildOptions, already typed, so callers need not cast
+     * getYAxis().get(0).
+     */
+    protected HIYAxis getTemplateYAxis(HIOptions options) {
+        return (HIYAxis) options.getYAxis().get(0);
+    }
+
+    /**
+     * The line series of options built by buildOptions, already typed, so callers need not cast
+     * getSeries().get(0).
+     */
+    protected HILine getTemplateLine(HIOptions options) {
+        return (HILine) options.getSeries().get(0);
+    }
+
+    /**
      * Builds the options handed to the full-screen callback from the subclass's current data.
      */
     public abstract LineChartOptions makeChartOptions();
@@ -225,4 +248,25 @@
     public void setChartClickCallback(ILineChartClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A new style object in the text color and the sans-serif family, one per call so that axes
+     * which set further properties on it do not affect each other.
+     */
+    protected HICSSObject buildLabelStyle() {
+        HICSSObject style = new HICSSObject();
+        style.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
+        style.setFontFamily("sans-serif");
+        return style;
+    }
+
+    /**
+     * The pale color of grid and axis lines on both axes, as a new HIColor on every call.
+     * substring(1) drops the first character of the string toHexColor returns before
+     * initWithHexValue parses it.
+     */
+    protected HIColor axisLineColor() {
+        return HIColor.initWithHexValue(
+                DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1));
+    }
 }
